The vowel game forgets everything when its screen is recreated, for example when the device is rotated. The tap counter, the rollover counter that leads back to the main menu, and the slot order all go back to zero. The round the child was looking at is replaced by the layout's starting pictures, and the blinking hint comes back. A child who turns the tablet mid-game loses both the puzzle and their progress. The game should come back after recreation with the same three pictures, the same progress toward the main menu and the hint still hidden.

Everything this activity knows about the game lives in plain instance fields. The fields are `count`, `goToMainMenu`, `c`, the `random` array that picks the vowel slot, and whatever `generateResult` last put into `img1`, `img2` and `img3`. `onCreate` receives `savedInstanceState` but only hands it to the superclass. The class Javadoc says so outright: a recreated activity starts again with `count`, `goToMainMenu` and `c` at 0. There is no `onSaveInstanceState` override, so nothing is stored when the system destroys the activity for a configuration change.

The cost is bigger than a reset counter. `onCreate` never deals a round itself. After recreation the three slots show whatever the layout declares, and `pointer` is given the blink animation again, with `direction` visible. So a child who has answered several rounds sees the opening screen again. The game's progress toward the automatic return to `MainMenu` also silently starts over.

Here is a concrete case. Before a rotation, `count` is 4, `goToMainMenu` is 2 and `c` is 2. Two more correct taps would push `count` to 6, raise `goToMainMenu` to 3 and start `MainMenu`. With the present lines, recreation leaves `count` 0, `goToMainMenu` 0 and `c` 0. The next two taps only bring `count` to 2, and sixteen more advances are needed before the menu comes back. With the new lines, `count` 4, `goToMainMenu` 2 and `c` 2 are read back, and two taps reach the third rollover exactly as they would have without the rotation.

The counters are easy to store as ints. The round on screen is harder, because the file has no record of which drawables are showing. The only way it reads them today is `getDrawableId`, which reaches into the private `mResource` field of `ImageView` by reflection. I do not want to lean on that for saving state, since a failure there quietly yields 0. Instead I will record the ids at the moment they are set. `generateResult` already passes the three ids directly to `setImageResource` in each of its three cases. I will route those calls through one small helper that sets the three images and also writes the ids into a new three-element array. The switch then shrinks to three one-line calls, and the restore path can use the same helper to put the saved round back. That way the saved ids and the images on screen cannot drift apart.

The new array starts as all zeros. `generateResult` only runs when something advances, so zeros mean no round has been dealt yet and the slots still show the layout pictures. On restore I use that as the signal. If the first saved id is non-zero, I show the saved round again. I also clear the pointer animation and set `pointer` and `direction` to GONE, because every path that deals a round also hides the hint. If the first id is zero, I leave the layout images and the blinking hint alone, which is exactly what the player saw before.

For `random`, the Javadoc promises that it always holds some order of 0, 1 and 2, since `ShuffleArray` only swaps entries and `random[c]` must be a valid case for `generateResult`. A restored array could in principle be anything. I only accept it when it is non-null and has the same length as the current one. The bundle is written only by this activity, so anything that passes that check is an order this activity itself produced. `c` is always assigned from `random[1]`, so a saved `c` is 0, 1 or 2 and stays a valid index. I will extend the field comment to say that a restored array is one this activity saved.

`onSaveInstanceState` will call through to the superclass and then store the three ints and two arrays. I store copies of the arrays with `clone()`. Within one process a Bundle can keep the reference it was given. On older platform versions `onSaveInstanceState` can run while the activity is still interactive, and a later tap would shuffle `random` in place and rewrite the slot array, changing what was saved. Copying fixes the saved values at the moment of saving.

The restore belongs in `onCreate`, after the views are found and the blink animation is attached, and before the listeners are set. Putting it there means `pointer`, `direction` and the three image views exist when the helper runs. A restored hidden hint also correctly overrides the freshly attached animation. Restoring in `onRestoreInstanceState` would also work, but `onCreate` already has the bundle. The class comment speaks of `onCreate` restoring from `savedInstanceState`, so keeping it there reads naturally. I will put the actual reading in a private method next to `onSaveInstanceState` so the keys are used side by side.

The keys will be private static final strings with a prefix specific to this game, so they cannot collide with anything the superclass stores. They are never written to disk by the app itself, so no stored format that other code depends on changes.

I deliberately leave some state out. The in-place order of the `vowel` and `consonet` arrays is not saved. `generateResult` reshuffles both on every round before picking indexes, so their order carries no meaning for the player. `random1`, `random2` and `random3` are only scratch values inside `generateResult`. The interstitial is recreated and reloaded in `onCreate` as before. The `mediaPlayer` field is transient sound playback. None of these affect what the child sees or how far the game has come.

Several comments become false or incomplete and need mending. The class Javadoc must say that state is now saved and restored. The file header gets a sentence saying the round and progress survive recreation. The comment above the blink animation says only the first advance clears it, but a restore of a dealt round now clears it too. The `random` field comment gets the note about restored arrays. The `generateResult` doc still holds: for any other `q` nothing is shown and the recorded ids stay as they were, because the helper is only called from the three cases.

For example, suppose the last round used case 1 with `vowel[random1]` being `R.drawable.ec`, `consonet[random3]` being `R.drawable.kc` and `consonet[random2]` being `R.drawable.tc`. Today a rotation shows the layout's images and the blinking hint. With the change, the recorded slot ids are kc, ec, tc. After recreation `img1` shows kc, `img2` shows ec and `img3` shows tc. Tapping `img2` still takes the `ec` branch, because `getDrawableId` reads the id that `setImageResource` stored.

Callers are unaffected. `MainMenu` starts this activity with a plain Intent and no extras, and a fresh launch passes a null bundle, so the restore is skipped and behaviour is identical to today. The test that lists this class among the menu's targets only needs the class to exist. No public method or field name changes.

A test should recreate the activity after a few advances and check four things. `count`, `goToMainMenu` and `c` match their values before recreation. The three slots report the same drawable ids. `pointer` and `direction` are GONE. In a second case, recreating before any advance keeps the layout pictures and leaves the hint visible. It would also be worth pinning that a bundle with a wrong-length `random` array leaves `random` at its default order.

@@ -6,7 +6,8 @@
  * it is. Every sixth advance sets count back to 0 and raises goToMainMenu, which tries an
  * interstitial on the first two rollovers and on the third starts MainMenu and resets
  * goToMainMenu. The slot that gets the vowel is read from the shuffled random array at position c,
- * and each round sets c for the next round.
+ * and each round sets c for the next round. The counters, c, the order in random and the round on
+ * screen are saved with the instance state, so recreating the activity keeps the game going.
  */
 package welleren.kid.skill.games.kids.learning.abc.puzzles;
 
@@ -30,8 +31,9 @@
 import java.util.Random;
 
 /**
- * State lives in plain instance fields that onCreate does not restore from savedInstanceState, so
- * a recreated activity starts again with count and goToMainMenu at 0 and c at 0.
+ * State lives in plain instance fields. onSaveInstanceState stores count, goToMainMenu, c, the
+ * order in random and the round on screen, and onCreate restores them from savedInstanceState,
+ * so a recreated activity continues the same round instead of starting again at 0.
  */
 public class VowelSelect extends Activity {
 
@@ -64,8 +66,9 @@
 	private InterstitialAd interstitial;
 
 	/**
-	 * Always holds some order of 0, 1 and 2, because ShuffleArray only swaps entries, so random[c]
-	 * is always a valid case for generateResult.
+	 * Always holds some order of 0, 1 and 2, because ShuffleArray only swaps entries and a
+	 * restored array is one that this activity saved, so random[c] is always a valid case for
+	 * generateResult.
 	 */
 	private int[] random = { 0, 1, 2 };
 	/**
@@ -73,6 +76,21 @@
 	 * ids, and c is a position in random kept between rounds.
 	 */
 	private int random1, random2, random3,c=0;
+
+	/**
+	 * The drawable ids currently shown in img1, img2 and img3, recorded whenever a round is
+	 * dealt. All three stay 0 until the first round is dealt, which means the slots still show
+	 * the pictures from the layout.
+	 */
+	private int[] slotImages = { 0, 0, 0 };
+
+	/**
+	 * Keys under which onSaveInstanceState stores the game so that onCreate can bring it back.
+	 */
+	private static final String KEY_COUNT = "vowel_select_count",
+			KEY_GO_TO_MAIN_MENU = "vowel_select_go_to_main_menu",
+			KEY_C = "vowel_select_c", KEY_RANDOM = "vowel_select_random",
+			KEY_SLOT_IMAGES = "vowel_select_slot_images";
 
 	/**
 	 * Deals one round by placing a vowel in the slot numbered q, with 0 for img1 and 2 for img3,
@@ -91,21 +109,28 @@
 		random3 = GetRandomNumber(4, consonet.length - 2);
 			switch (q) {
 			case 0:
-				img1.setImageResource(vowel[random1]);
-				img2.setImageResource(consonet[random2]);
-				img3.setImageResource(consonet[random3]);
+				showRound(vowel[random1], consonet[random2], consonet[random3]);
 				break;
 			case 1:
-				img1.setImageResource(consonet[random3]);
-				img2.setImageResource(vowel[random1]);
-				img3.setImageResource(consonet[random2]);
+				showRound(consonet[random3], vowel[random1], consonet[random2]);
 				break;
 			case 2:
-				img1.setImageResource(consonet[random2]);
-				img2.setImageResource(consonet[random3]);
-				img3.setImageResource(vowel[random1]);
+				showRound(consonet[random2], consonet[random3], vowel[random1]);
 				break;
 			}
+	}
+
+	/**
+	 * Puts the three given drawables into img1, img2 and img3 and remembers them in slotImages,
+	 * so the round can be shown again after the activity is recreated.
+	 */
+	private void showRound(int first, int second, int third) {
+		img1.setImageResource(first);
+		img2.setImageResource(second);
+		img3.setImageResource(third);
+		slotImages[0] = first;
+		slotImages[1] = second;
+		slotImages[2] = third;
 	}
 
 	@Override
@@ -127,11 +152,17 @@
 		direction = findViewById(R.id.direction_1);
 		home=findViewById(R.id.btn_home_main);
 		
-		// The blink animation stays attached to the pointer until the first advance clears it and
-		// sets the pointer to GONE.
+		// The blink animation stays attached to the pointer until the first advance, or the
+		// restore of a round that was already dealt, clears it and sets the pointer to GONE.
 		animBlink = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.blink);
 		pointer.setAnimation(animBlink);
+
+		// A recreated activity, for example after a rotation, picks up the counters, the slot
+		// order and the round that were on screen instead of starting over.
+		if (savedInstanceState != null) {
+			restoreGame(savedInstanceState);
+		}
 		
 		// Home tries an interstitial, plays the click sound, and finishes the activity straight
 		// away instead of starting MainMenu.
@@ -1094,6 +1125,44 @@
 	}
 
 	/**
+	 * Stores the counters, the slot order in random, c and the round on screen, so a recreated
+	 * activity can continue where the player was. The arrays are copied so later shuffles do not
+	 * change what was saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, count);
+		outState.putInt(KEY_GO_TO_MAIN_MENU, goToMainMenu);
+		outState.putInt(KEY_C, c);
+		outState.putIntArray(KEY_RANDOM, random.clone());
+		outState.putIntArray(KEY_SLOT_IMAGES, slotImages.clone());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Arrays of the wrong length are ignored so that
+	 * random keeps holding an order of 0, 1 and 2. When a round had been dealt, the three slots
+	 * show it again and the hint stays hidden, as it was before the activity was recreated.
+	 */
+	private void restoreGame(Bundle savedInstanceState) {
+		count = savedInstanceState.getInt(KEY_COUNT, 0);
+		goToMainMenu = savedInstanceState.getInt(KEY_GO_TO_MAIN_MENU, 0);
+		c = savedInstanceState.getInt(KEY_C, 0);
+		int[] savedRandom = savedInstanceState.getIntArray(KEY_RANDOM);
+		if (savedRandom != null && savedRandom.length == random.length) {
+			random = savedRandom.clone();
+		}
+		int[] savedSlots = savedInstanceState.getIntArray(KEY_SLOT_IMAGES);
+		if (savedSlots != null && savedSlots.length == slotImages.length
+				&& savedSlots[0] != 0) {
+			showRound(savedSlots[0], savedSlots[1], savedSlots[2]);
+			pointer.clearAnimation();
+			pointer.setVisibility(View.GONE);
+			direction.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Needs setContentView to have run first, because it looks up the adView in the vowels layout.
 	 */
 	private void InitAdmobBanner() {
